Several tuning values in the theme constants are copied by hand instead of being linked. The same alpha is typed into all ten word colours. The ice and ev block counts only happen to equal the per-level entity count. Retuning one of these quietly leaves the others behind.

The trivia and hint-dialog alert settings are long single-line runs of positional numbers. The only way to match a number to its constructor parameter is to count.

Rework the file so related values move together and each constructor argument's position can be read at a glance. Every value the game uses today must stay exactly as it is.

The interface is a bag of hand-tuned numbers for the theme screens. Three spots in it are fragile, and the file's own comments already point at two of them.

The first is the word colour palette. `COLOR_ARRAY` builds ten `Color` objects, and each one repeats the literal `0.84444445f` as its fourth argument. The comment calls them semi-transparent, so they are all meant to be equally see-through. Nothing enforces that, though. Making them slightly more opaque means editing ten literals, and missing one leaves a single colour that looks different for no visible reason.

The second is the block counts. `NO_OF_ICE` and `NO_OF_EV` are both the literal `7`, and so is `AVG_ENTITY_PER_LEVEL`. The doc comment on `NO_OF_EV` admits this outright: they are equal, but nothing ties them together, so changing one leaves the others as they are. `AVG_ENTITY_PER_LEVEL` is the value the program uses to cut the word list down to size when a level is built. The level opening test also expects the score label to read "0/" followed by that count times 100. If someone raises it to 8, a level gets eight words while the drawing code still lays out seven ice and seven ev blocks.

The third is the two constraint objects. `TRIVIA_CONSTRAINT` passes fifteen floats on one line. `ALERT_CONSTANT_HINT_DIALOG` passes forty-seven arguments on one line, and they are a mix of float literals, int literals, three expressions that divide `EvConstant.SCREEN_GRAPHICS_HEIGHT`, and a trailing `true`. The trivia comment already warns that swapping two arguments still compiles. Today, finding which number feeds, say, the twenty-eighth parameter means counting commas across a line several hundred characters wide.

For the colours, I introduce one float constant for the shared alpha, declared just above the array. Each `new Color(...)` then takes that constant as its last argument. The red, green and blue literals stay exactly as written. I considered switching the palette to hex strings, but `0.84444445f` is not a whole number of 255ths, so an 8-bit alpha could not reproduce it. Converting the RGB parts to byte fractions would also mean trusting float rounding to land on the same values. Keeping the literals and naming only the repeated part carries no such risk.

The constant is a compile-time float constant. The array is still built once, when the interface is initialized, as the class comment says. Take the first entry as an example: it is (0.8980392, 0.9411765, 0.79607844, 0.84444445) before and after. The only difference is that its alpha is now written once for all ten colours.

For the counts, `NO_OF_ICE` and `NO_OF_EV` become `AVG_ENTITY_PER_LEVEL`. Because that is a constant variable declared earlier in the same interface, both stay compile-time constants. They are still inlined into their readers exactly as before, and they still equal 7.

I leave `NO_OF_BRAIN` at its own literal 4. Its comment already sets it apart as "fewer" than the others, not equal, and I have no basis for a ratio. That comment, though, would become a promise the code does not keep if the entity count ever dropped below 4. So I rewrite it to say the brain count is independent and is only smaller at the current values.

The `NO_OF_EV` comment, which says nothing ties the values together, becomes false, so it has to be replaced. Example: with `AVG_ENTITY_PER_LEVEL` at 8, today ice and ev stay 7. Afterwards they both read 8, and brain stays 4.

Tying ice and ev to the entity count is a judgement, not a discovery. The shared comment groups them as "blocks while drawing", and the average-entity constant counts the ev's on a level, so following it is the natural reading. The one other option the code suggests is tying ice to ev and leaving ev free. That keeps the same gap between the word list and the drawn blocks, so I do not take it.

For the two constructors, I cannot give the arguments meaningful names. Their meaning lives in the parameter order of `TriviaConstraint` and `AlertConstraint`, and I will not guess at it. What I can do is put each argument on its own line with a trailing `// n` comment holding its one-based position. A reader can then go straight from the constructor's parameter list to the right literal, and a later change that inserts an argument shows up as a break in the numbering.

I keep every literal's exact spelling: `0` stays an int, `0f` stays `0f`, `0.0f` stays `0.0f`, and the three `EvConstant.SCREEN_GRAPHICS_HEIGHT / x` expressions stay inline. Narrowing or widening any of them could change which overload resolves, or change a value.

I counted the alert arguments carefully. Positions 14 to 20 and 25 to 31 are the two seven-argument runs that start with `5` and carry the divisions by 7.5 and 8.0. Position 42 is the division by 100.0. Position 47 is `true`. The trivia list runs from `300.0f` at 1 to `64.0f` at 15.

Both comments above these fields get rewritten to describe the layout and to ask that the tags be kept in step. The old alert comment was a one-line `//` note; I turn it into a doc comment like the trivia one, so the two read alike. The class comment gains a sentence saying that values meant to move together are now written in terms of one shared constant. Its existing statements about compile-time constants and once-built objects remain true.

Nothing a caller sees changes. `ALPHABETS`, the filters, the orientation strings, `MIN_SCORE`, `LEVEL_TIME` and the rest are untouched. `ALERT_CONSTANT_HINT_DIALOG` is still the same object handed to `getAlertDialog`, built from the same arguments. The level opening test still expects "0/700". The one new public name is the alpha constant. As an interface field it is visible to implementors, but it does not clash with anything the program reads today.

A test should pin the links rather than the numbers. It should check that `NO_OF_ICE` and `NO_OF_EV` equal `AVG_ENTITY_PER_LEVEL`, and that every colour in `COLOR_ARRAY` has an alpha equal to the shared constant. It is also worth comparing each colour's red, green and blue against the present literals. That would catch a slip in transcription, where `Color` equality would otherwise be the only guard. For the constraint objects, a field-by-field comparison against values captured beforehand would prove that the reformatting reordered nothing.

@@ -10,25 +10,30 @@
  * The int, float, boolean and String ones are compile-time constants and get copied into the
  * classes that read them, so those classes must be recompiled after a change. The Color,
  * TriviaConstraint and AlertConstraint values are instead built once, when the interface is first
- * initialized.
+ * initialized. Values that are meant to move together, such as the alpha of the word colors and
+ * the ice and ev block counts, are written in terms of one shared constant, so tuning that
+ * constant changes all of them at once.
  */
 public interface ThemeConstant {
 
     // Defining how much time to wait for destroying Ev and Brain after GameOver
     public static final float EV_AND_BRAIN_DESTROY_INTERVAL = 10.0f;
 
+    // Alpha shared by all word colors, so they stay equally see-through
+    public static final float WORD_COLOR_ALPHA = 0.84444445f;
+
     // Semi-transparent colors used for words
     public static final Color[] COLOR_ARRAY = {
-            new Color(0.8980392f, 0.9411765f, 0.79607844f, 0.84444445f),
-            new Color(0.6784314f, 0.8235294f, 0.85490197f, 0.84444445f),
-            new Color(0.9607843f, 0.8392157f, 0.627451f, 0.84444445f),
-            new Color(0.9843137f, 0.7529412f, 0.6313726f, 0.84444445f),
-            new Color(0.65882355f, 0.85490197f, 0.8039216f, 0.84444445f),
-            new Color(0.94509804f, 0.93333334f, 0.50980395f, 0.84444445f),
-            new Color(0.5058824f, 0.81960785f, 0.9607843f, 0.84444445f),
-            new Color(0.88235295f, 0.83137256f, 0.9137255f, 0.84444445f),
-            new Color(0.6901961f, 0.5647059f, 0.7647059f, 0.84444445f),
-            new Color(0.9529412f, 0.49411765f, 0.49411765f, 0.84444445f)
+            new Color(0.8980392f, 0.9411765f, 0.79607844f, WORD_COLOR_ALPHA),
+            new Color(0.6784314f, 0.8235294f, 0.85490197f, WORD_COLOR_ALPHA),
+            new Color(0.9607843f, 0.8392157f, 0.627451f, WORD_COLOR_ALPHA),
+            new Color(0.9843137f, 0.7529412f, 0.6313726f, WORD_COLOR_ALPHA),
+            new Color(0.65882355f, 0.85490197f, 0.8039216f, WORD_COLOR_ALPHA),
+            new Color(0.94509804f, 0.93333334f, 0.50980395f, WORD_COLOR_ALPHA),
+            new Color(0.5058824f, 0.81960785f, 0.9607843f, WORD_COLOR_ALPHA),
+            new Color(0.88235295f, 0.83137256f, 0.9137255f, WORD_COLOR_ALPHA),
+            new Color(0.6901961f, 0.5647059f, 0.7647059f, WORD_COLOR_ALPHA),
+            new Color(0.9529412f, 0.49411765f, 0.49411765f, WORD_COLOR_ALPHA)
     };
     // Defining how much time to wait for creating Ev and Brain
     public static final float EV_AND_BRAIN_CREATION_INTERVAL = 13.0f;
@@ -58,23 +63,41 @@
     public static final int SCORE_MULTIPLIER = 200;
 
     // defining the number of ice, ev and brain blocks while drawing them
-    public static final int NO_OF_ICE = 7;
-    /**
-     * Equal to NO_OF_ICE and AVG_ENTITY_PER_LEVEL, all 7, but nothing ties them together, so
-     * changing one leaves the others as they are.
-     */
-    public static final int NO_OF_EV = 7;
-    /**
-     * Fewer brain blocks than ice or ev blocks are drawn.
+    // ice and ev blocks follow the average number of entities on a level
+    public static final int NO_OF_ICE = AVG_ENTITY_PER_LEVEL;
+    /**
+     * Always equal to NO_OF_ICE, since both are AVG_ENTITY_PER_LEVEL; changing that one value
+     * moves all three together.
+     */
+    public static final int NO_OF_EV = AVG_ENTITY_PER_LEVEL;
+    /**
+     * Not tied to the entity count. At the current values fewer brain blocks than ice or ev
+     * blocks are drawn.
      */
     public static final int NO_OF_BRAIN = 4;
 
     /**
      * All fifteen arguments are positional floats, so swapping two of them still compiles and only
      * changes behaviour at run time. Their meaning comes from the order of the TriviaConstraint
-     * constructor's parameters.
-     */
-    public static final TriviaConstraint TRIVIA_CONSTRAINT = new TriviaConstraint(300.0f, 3.05f, 1.7f, 1.6f, 4.6f, 1.0f, 25.0f, 1.8f, 15.0f, 1.0f, 128.0f, 1.8f, 18.0f, 1.0f, 64.0f);
+     * constructor's parameters, so each one stands on its own line tagged with its position in
+     * that list. Keep the tags in step when adding or moving an argument.
+     */
+    public static final TriviaConstraint TRIVIA_CONSTRAINT = new TriviaConstraint(
+            300.0f,  // 1
+            3.05f,   // 2
+            1.7f,    // 3
+            1.6f,    // 4
+            4.6f,    // 5
+            1.0f,    // 6
+            25.0f,   // 7
+            1.8f,    // 8
+            15.0f,   // 9
+            1.0f,    // 10
+            128.0f,  // 11
+            1.8f,    // 12
+            18.0f,   // 13
+            1.0f,    // 14
+            64.0f);  // 15
 
     // initial value of the hint scroll pane
     public static final int INIT_HINT_SCROLLPANE = 0;
@@ -130,8 +153,60 @@
     // defining down filter value
     public static final int DOWN_FILTER = 3;
 
-    // defining a parameter for the alert constant of hint dialog
-    public static final AlertConstraint ALERT_CONSTANT_HINT_DIALOG = new AlertConstraint(1.4f, 3.0f, 1.3f, 6.3f, 0f, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 5, 1.6f, 12.0f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 7.5f, 0.0f, 0.0f, 0.0f, 1.5f, 4.5f, 0f, 0, 5, 2.9f, 7.2f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 8.0f, 0.0f, 0.0f, 0.0f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 4.0f, 19.0f, 1, EvConstant.SCREEN_GRAPHICS_HEIGHT / 100.0f, 0.0f, 0f, 0f, 1f, true);
+    /**
+     * Parameters of the alert shown by the hint dialog. The AlertConstraint constructor takes 47
+     * positional arguments of mixed float, int and boolean type; each one stands on its own line
+     * tagged with its position in that constructor's parameter list. Keep the tags in step when
+     * adding or moving an argument.
+     */
+    public static final AlertConstraint ALERT_CONSTANT_HINT_DIALOG = new AlertConstraint(
+            1.4f,  // 1
+            3.0f,  // 2
+            1.3f,  // 3
+            6.3f,  // 4
+            0f,    // 5
+            0,     // 6
+            0,     // 7
+            0f,    // 8
+            0f,    // 9
+            0f,    // 10
+            0f,    // 11
+            0f,    // 12
+            0f,    // 13
+            5,     // 14
+            1.6f,  // 15
+            12.0f, // 16
+            EvConstant.SCREEN_GRAPHICS_HEIGHT / 7.5f, // 17
+            0.0f,  // 18
+            0.0f,  // 19
+            0.0f,  // 20
+            1.5f,  // 21
+            4.5f,  // 22
+            0f,    // 23
+            0,     // 24
+            5,     // 25
+            2.9f,  // 26
+            7.2f,  // 27
+            EvConstant.SCREEN_GRAPHICS_HEIGHT / 8.0f, // 28
+            0.0f,  // 29
+            0.0f,  // 30
+            0.0f,  // 31
+            0,     // 32
+            0f,    // 33
+            0f,    // 34
+            0f,    // 35
+            0f,    // 36
+            0f,    // 37
+            0f,    // 38
+            4.0f,  // 39
+            19.0f, // 40
+            1,     // 41
+            EvConstant.SCREEN_GRAPHICS_HEIGHT / 100.0f, // 42
+            0.0f,  // 43
+            0f,    // 44
+            0f,    // 45
+            1f,    // 46
+            true); // 47
 
     // boolean check to decide if a BONUS clue has to be generated
     public static final boolean GENERATE_BONUS_CLUE = false;
